The study-length chart labels and marker text can show a day that the server never sent. Dates are read with a lenient parser, so an impossible value such as 2023-02-30 or 2023-13-01 quietly rolls over into some other real day. That day then appears on the axis and in the marker as if it were genuine data. The date is a fixed machine format, yet how it is read also depends on the device locale. Impossible dates should get the same "0.0" result as any other unreadable date, and reading the string should not vary by device.

Both `getDateForChart` and `getDateForMarkerView` create `new SimpleDateFormat("yyyy-MM-dd")` and call `sdf.parse(date)`. On success they switch the same instance to an output pattern with `applyPattern` and format the parsed `Date`. If `parse` throws `ParseException`, they print the stack trace and return "0.0". The class header describes this as parsing "the date as yyyy-MM-dd" and promises "0.0" when the date cannot be parsed.

The trouble is that a `SimpleDateFormat` is lenient unless told otherwise. A lenient parser does not reject out-of-range fields; it normalises them. "2023-02-30" is read as 30 February, which is treated as 2 March, so `getDateForChart` returns "3.2" and `getDateForMarkerView` returns "3月2日". "2023-13-01" becomes 1 January 2024, giving "1.1" and "1月1日". Nothing alerts the caller. The axis simply gains a label for a day that was never sent, possibly one that duplicates a real neighbouring entry. With `showDayOfWeek` set, `TimeUtils.formatDateToWeek` then computes a weekday for that rolled-over day, so the weekday line is wrong as well.

That contradicts the spirit of the header comment. A string that does not name a real date cannot be parsed in any honest sense, and the class already has a clear answer for such input: "0.0". The fix I want is to make the parser strict, so these strings take the existing `ParseException` path and return "0.0". Callers are probably not inspecting the label beyond displaying it. A sentinel they already receive for bad input is far better than a plausible-looking wrong date.

The second weakness is smaller. The parser is built with the default locale. The input is a fixed, server-supplied yyyy-MM-dd string, not something a user typed, so how it is read should not depend on the device's language settings. Pinning the parser to `Locale.US` makes the reading identical on every device. I keep the output formatters on the default locale, exactly as today. The labels are user-facing, and I do not want to change how digits or anything else are rendered for users whose locale formats them differently. That means one formatter can no longer be reused for both input and output: they now differ in locale and strictness as well as pattern.

I considered calling `sdf.setLenient(false)` inline in each method before `parse`. It would work, but the same three or four lines of parser setup would then live in two places. The two methods are documented as using the same parse, and they should not drift apart. A small private helper, `parseDate()`, declared to throw `ParseException`, keeps the rule in one place. It also lets both methods keep their existing try/catch shape, `printStackTrace` and "0.0" fallback unchanged. Returning null from the helper instead would force both callers to add a second failure branch next to the catch. Throwing fits the existing error handling better.

I also thought about rejecting trailing text. `parse(String)` succeeds as long as a valid date prefix is present, so "2023-03-05 10:00:00" reads as 5 March today. I leave that alone on purpose. If the server ever sends a date with a time suffix, the current code shows the right day, and turning that into "0.0" would break a working chart for the sake of strictness nobody asked for. Leniency about field ranges is the real defect, because it invents data. A trailing suffix does not.

With the helper in place, `getDateForChart` calls `parseDate()` inside its try block. It then creates `new SimpleDateFormat("M.d")` for the output. The weekday branch is untouched: it still calls `TimeUtils.formatDateToWeek(d)`, still falls back to the plain date when the weekday is empty, and still joins the two with a newline. `getDateForMarkerView` follows the same shape with `new SimpleDateFormat("M月d日")`. Neither formatter is shared across calls, so the old property that calls share no formatter state still holds, and I restate it in the comment next to the construction.

Several comments become false and have to change. The class header says the methods "apply a new pattern to the same SimpleDateFormat". The inline comment in `getDateForChart` explains that the same instance is switched from the input pattern to the output pattern. The comment above the parser mentions a new formatter per call. I rewrite the header to say the parse is strict and locale independent and that the output comes from a second formatter. I also add the impossible-day case to the "0.0" sentence. The `getDateForChart` Javadoc gets one sentence stating that a non-existent day yields "0.0" instead of a rolled-over date. The `getDateForMarkerView` Javadoc says "Same parse as getDateForChart", which stays true, so it needs nothing.

Some edge cases change and some do not. A valid date behaves exactly as before: "2023-03-05" still gives "3.5" and "3月5日", and with a non-empty weekday the chart label is that weekday, a newline, then "3.5". A single-digit field such as "2023-3-5" still parses under the strict parser, because numeric fields with "MM" and "dd" accept one digit when separated by literals. An empty or otherwise garbled string throws `ParseException` as before and returns "0.0". Leap days stay correct: "2024-02-29" is accepted, and "2023-02-29" is now rejected. A null `date` threw a `NullPointerException` out of `parse` before. It still does, since I am not changing what happens for null.

Timezones stay consistent. The new parser and both output formatters are created without an explicit zone, so all of them use the default zone, just as the single formatter did. A parsed midnight therefore still formats as the same month and day. `TimeUtils.formatDateToWeek` probably works in the default zone too, as it did before, and that part is untouched.

Nothing outside the class needs to change. `SCNewReportRes.transform` builds these beans through setters such as `setShowTime`, `setRealStudyLength`, `setPlanTime` and `setHasPlan`. All of them are unaffected, and the public method names and return types stay as they are. Gson field mappings are unchanged, so the stored JSON format is untouched. Only `java.util.Locale` is a new import; `ParseException`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down the new behaviour on both methods. "2023-02-30" and "2023-13-01" must return "0.0" from both `getDateForChart` and `getDateForMarkerView`, including with `showDayOfWeek` set. "2023-03-05" must still give "3.5" and "3月5日". "2024-02-29" must give "2.29", and "2023-3-5" must still give "3.5". With the default locale switched to something other than English before the call, the same inputs must produce the same parse results. That test is what confirms the reading no longer varies by device.

@@ -1,8 +1,9 @@
 /*
  * Holds one period's study time figures as Gson reads them from JSON, with several fields renamed
  * through @SerializedName, and formats its date string for a chart. Both formatting methods parse
- * the date as yyyy-MM-dd, then apply a new pattern to the same SimpleDateFormat to build the
- * output. Both return "0.0" when the date cannot be parsed. The showDayOfWeek flag decides whether
+ * the date strictly as yyyy-MM-dd, independent of the device locale, then build the output with a
+ * second SimpleDateFormat. Both return "0.0" when the date cannot be parsed or names a day that
+ * does not exist, such as 2023-02-30. The showDayOfWeek flag decides whether
  * the chart label also gets a weekday line.
  */
 package com.velrono.data.server.cspro.entity;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CSProStudyLengthBean {
 
@@ -202,16 +204,16 @@
     /**
      * Output drops leading zeros: month 3 and day 5 give "3.5". With showDayOfWeek set and a
      * non-empty weekday from TimeUtils, the weekday comes first, then a newline, then that date,
-     * making a two-line axis label.
+     * making a two-line axis label. A date that does not name a real calendar day, such as
+     * 2023-02-30 or 2023-13-01, gives "0.0" instead of a rolled-over day.
      */
     public String getDateForChart()  {
-        // A new formatter is made on every call, so calls share no formatter state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = sdf.parse(date);
-            // The same instance is switched from the input pattern to the output pattern, so no
-            // second formatter is needed.
-            sdf.applyPattern("M.d");
+            // Parsing is strict and locale independent; see parseDate.
+            Date d = parseDate();
+            // The output formatter keeps the device locale, as the label always did, and a new one
+            // is made on every call, so calls share no formatter state.
+            SimpleDateFormat sdf = new SimpleDateFormat("M.d");
 			if (isShowDayOfWeek()) {
                 String weekOfDate = TimeUtils.formatDateToWeek(d);
                 // An empty weekday string falls back to the plain date, so the label never starts
@@ -236,14 +238,25 @@
      * day 5 give "3月5日".
      */
     public String getDateForMarkerView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = sdf.parse(date);
-            sdf.applyPattern("M月d日");
+            Date d = parseDate();
+            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
             return sdf.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0.0";
         }
     }
+
+    /**
+     * Parses date as yyyy-MM-dd for both formatting methods. The parser is fixed to Locale.US
+     * because the string is a machine format whose reading should not depend on the device
+     * settings. It is not lenient, so a day that does not exist, such as 2023-02-30 or
+     * 2023-13-01, throws ParseException instead of rolling over into a different real date.
+     */
+    private Date parseDate() throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
 }
